The start window hard-codes the Windows look and feel. On any platform where that look and feel cannot be loaded, the call fails at the very start of the layout code. The failure is only printed, and the window opens empty: it has no size, no panels and no buttons, and the English locale defaults are never set. Users also have no way to pick a different look and feel. The window should accept a chosen look and feel through the `tester.lookAndFeel` system property or an optional first command-line argument. When a choice cannot be loaded, it should fall back gracefully, so the window is always built.

The first statement of jbInit is a call to UIManager.setLookAndFeel with the fixed class name of the Windows look and feel. jbInit is declared to throw Exception, and the constructor wraps it in a try block that only prints the stack trace. The comment above that try block already admits the consequence: a failure such as the look-and-feel class not loading stops the layout. Because that call comes first, nothing after it runs when it fails. The locale defaults are not set, setSize and setLocationRelativeTo are not called, the panels get no bounds or colours, the listeners are never attached to the buttons, nothing is added to the content pane, and frame1 stays null. main then calls setVisible(true) on a frame with none of that.

The Windows look and feel refuses to install on any system that is not Windows. It fails either because the class cannot be reached or because it reports itself as unsupported. So on such a system the start window is useless, and the cause is a cosmetic preference. That is the real weakness I want to remove. The feature that goes with it is letting a user choose the look and feel instead of having one forced on them.

I want the choice expressed in two ways that suit how this window is started. The first is a system property, LOOK_AND_FEEL_PROPERTY with the value "tester.lookAndFeel", which works for every entry point, including code that builds the window through the constructor directly. The second is the first command-line argument of main. main currently ignores its args entirely, so giving the first one a meaning breaks nothing. main simply copies a non-blank first argument into the system property before constructing the window. The constructor reads only the property, and there is a single place where the decision is made.

The value a user types should be friendly. A full class name must work, because that is what UIManager.setLookAndFeel takes. A user is more likely to know a name like Nimbus, though, so resolveLookAndFeel compares the value, ignoring case, against the names in UIManager.getInstalledLookAndFeels and returns the matching class name. It also understands two words, system and cross, which map to UIManager.getSystemLookAndFeelClassName and getCrossPlatformLookAndFeelClassName. Anything else is passed through unchanged as a class name.

The more important half is the fallback. applyLookAndFeel builds an ordered list of candidates. The resolved user choice comes first when one is set. Next comes the Windows class that the window uses today, kept as DEFAULT_LOOK_AND_FEEL, then the platform look and feel, then the cross-platform one. A small addCandidate helper skips null and duplicate entries, so on Windows the platform name, which is the same class, is not tried twice. tryLookAndFeel attempts one candidate. It catches any exception from setLookAndFeel, prints a single line naming the class and the exception, and reports whether it succeeded. The loop stops at the first success. If every candidate fails, applyLookAndFeel prints which look and feel it keeps and returns normally, so jbInit always carries on with the layout.

I considered a narrower fix: a try/catch around the one existing call, leaving everything else as it is. That removes the blank window but still gives the user no say, and on a non-Windows system it leaves the default look and feel in place rather than the platform one. I also considered dropping the Windows class and always using the system look and feel. That would change what Windows users see today when nothing is configured, and the task does not ask for that. Keeping the Windows class as the first default candidate preserves today's result wherever it already worked.

I catch Exception in tryLookAndFeel rather than listing the four checked exceptions that setLookAndFeel declares. The file already handles jbInit failures with a broad catch. A multi-catch would also tie the file to a newer language level than its style suggests. Catching broadly also covers unchecked failures a broken look-and-feel class might raise during installation. Those are exactly the cases where moving on to the next candidate is right.

Here is one example. Without the property, on Windows, the candidate list is the Windows class followed by the cross-platform one, because the platform name is a duplicate. The first attempt succeeds, so the window looks exactly as it does today and nothing is printed. On a system that is not Windows, with no property, the current lines throw out of jbInit and the window stays empty. The new lines print one line for the Windows class and install the platform look and feel. Then the locale lines, setSize(1050, 700), the panels and the two listeners all run as written.

A second example: starting main with the argument "Nimbus" sets the property. resolveLookAndFeel finds the installed entry named Nimbus and returns its class, and that class is tried first. Starting with "no.such.Laf" prints a line carrying the ClassNotFoundException for that name, and then the Windows class and the later candidates are tried in turn. A blank argument or blank property value is ignored, so "   " behaves like no choice at all.

Some things deliberately stay as they are. The locale calls still follow the look-and-feel step in the same order. The window title, size, layout and button texts are untouched. So is the unused title parameter: all three callers pass "Test Results" and still get exactly what they get today. jbInit keeps its throws clause and the constructor keeps its catch, because other steps could still fail. Only the look-and-feel step now never propagates an exception.

The look and feel is set globally through UIManager. Whatever this window installs therefore also becomes the look and feel in effect when Frame1 later opens the test or analysis windows, just as the hard-coded call made Windows the global choice before. I leave that behaviour alone. The choice simply travels the same way the fixed value did. I do not add any call that reapplies the look and feel to components already created, because that would be a separate visual change.

Several comments need correcting. The one above the constructor's try block no longer holds as written: a look and feel that fails to load is now replaced by the next candidate, and only other failures stop the layout. The class Javadoc should mention the property and the argument, since users must call the option by name. main gets a short comment on the optional argument. The new constant and methods get Javadoc in the file's existing voice. The new code uses java.util.List and java.util.ArrayList, so both are imported beside the existing Locale import.

A test should pin down three things. The first is that constructing the window with the property set to a nonsense name leaves the frame at 1050 by 700 and not resizable. That proves jbInit ran past the look-and-feel step, and it holds on every platform. The second is that setting the property to "cross" leaves UIManager reporting the cross-platform class, and that setting it to an installed name such as Nimbus is resolved through that name regardless of case. The third is that a blank value behaves like an absent one. The test must clear the property afterwards, because it is global state shared with the other tests that build this window.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -29,6 +31,10 @@
  * Start window. "Start Test" starts a test run, which opens Frame2, and hides this window; "Start
  * Analyze" starts the analysis of an earlier run, which opens AnalyzerFrame, and hides this
  * window.
+ * <p>
+ * The look and feel can be chosen with the system property tester.lookAndFeel or with the first
+ * argument of main. A choice that cannot be loaded falls back to the Windows look and feel, then
+ * to the platform one and then to the cross-platform one, so the window is always laid out.
  */
 public class InterfacePrincipale1 extends JFrame {
 
@@ -52,6 +58,19 @@
     private java.awt.Frame frame1;
     private boutonExecutionListener el;
     private boutonAnalyseListener al;
+
+    /**
+     * System property naming the look and feel of the start window. It may hold a class name, the
+     * name of an installed look and feel such as Nimbus, or one of the words system and cross.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "tester.lookAndFeel";
+
+    /**
+     * Look and feel tried when the property is not set, and tried next when the requested one
+     * cannot be loaded.
+     */
+    private static final String DEFAULT_LOOK_AND_FEEL =
+        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
 
     private void initComponents() {
@@ -86,8 +105,9 @@
             });
         try {
 
-            // A failure, such as the look-and-feel class not loading, stops the layout and is only
-            // printed; main still makes the frame visible.
+            // A look and feel that cannot be loaded is replaced by the next candidate and does not
+            // stop the layout. Any other failure stops it and is only printed; main still makes the
+            // frame visible.
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +116,7 @@
 
 
     private void jbInit() throws Exception {
-        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        applyLookAndFeel();
         Locale.setDefault(Locale.ENGLISH);
         UIManager.getDefaults().setDefaultLocale(Locale.ENGLISH);
         JComponent.setDefaultLocale(Locale.ENGLISH);
@@ -147,7 +167,73 @@
         frame1 = this.getFrames()[0];
     }
 
+    /**
+     * Installs the first look and feel that loads, in this order: the one named by
+     * LOOK_AND_FEEL_PROPERTY, the Windows one, the platform one and the cross-platform one. When
+     * none loads, the current look and feel is kept, so jbInit goes on with the layout.
+     */
+    private void applyLookAndFeel() {
+        List<String> candidates = new ArrayList<String>();
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            addCandidate(candidates, resolveLookAndFeel(requested.trim()));
+        }
+        addCandidate(candidates, DEFAULT_LOOK_AND_FEEL);
+        addCandidate(candidates, UIManager.getSystemLookAndFeelClassName());
+        addCandidate(candidates, UIManager.getCrossPlatformLookAndFeelClassName());
+        for (String className : candidates) {
+            if (tryLookAndFeel(className)) {
+                return;
+            }
+        }
+        System.err.println("No look and feel could be loaded; keeping "
+            + UIManager.getLookAndFeel().getName());
+    }
+
+    /**
+     * Turns the words system and cross, or the name of an installed look and feel, into a class
+     * name. Any other value is returned as it is and taken as a class name.
+     */
+    private static String resolveLookAndFeel(String name) {
+        if (name.equalsIgnoreCase("system")) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (name.equalsIgnoreCase("cross")) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                return info.getClassName();
+            }
+        }
+        return name;
+    }
+
+    private static void addCandidate(List<String> candidates, String className) {
+        if (className != null && !candidates.contains(className)) {
+            candidates.add(className);
+        }
+    }
+
+    /**
+     * Tries to install one look and feel and reports whether it worked. A failure is printed as a
+     * single line so that the next candidate can be tried.
+     */
+    private static boolean tryLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Look and feel " + className + " could not be loaded: " + e);
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
+        // An optional first argument chooses the look and feel; it overrides the system property.
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            System.setProperty(LOOK_AND_FEEL_PROPERTY, args[0].trim());
+        }
         InterfacePrincipale1 f1=new InterfacePrincipale1("Test Results");
         // This call is needed because the constructor builds the window but never shows it.
         f1.setVisible(true);
